In the red envelope dialog, the chosen grade differs from the others only by opacity, which is easy to miss when the star icons look alike. Make the chosen grade also stand out by size, with a short transition when the user picks another grade.

The observer on `hbViewModel.redEnvelopeType` marks the child whose `redEnvelopeTypeId` equals the current value as selected, then sets its alpha to 1f and every other child's alpha to 0.5f. The only visual difference set here is therefore opacity. `isSelected` is also set, but it probably changes nothing on screen, because each icon appears to be a plain image with no state-dependent drawable. Half opacity is a weak cue on artwork that may already be pale, and this choice decides which envelope is sent.

I add a second cue, scale, in the same observer, so both cues follow the same comparison. Enlarging the chosen icon is the obvious approach, but it would draw outside the icon's bounds and a parent could clip it. I shrink the other icons to 0.85f instead and keep the chosen one at 1f. Scaling does not trigger a layout pass, so the row keeps its positions. The cost is that the touch area of the smaller icons shrinks in the same proportion, which I accept at this ratio.

The observer can also fire right after the icons are added, before their first layout. Animating then would make the row visibly shrink as it appears, so an icon that is not laid out takes its scale directly. Once it is laid out, a change runs over 150 milliseconds. Quick taps are safe, because a new `animate()` call on the same property replaces the running one. Alpha still changes at once.

Take three grades with ids 1, 2 and 3, and a change from 1 to 2. Today child 0 drops to alpha 0.5f, child 1 rises to 1f, and all three stay the same size. With the change, child 0 also shrinks to 0.85f, child 1 grows to 1f, and child 2 stays at 0.85f. If the value matches no grade, all the icons are faded and small. A UI test should pin down the final scale of each child after a selection, and that the first state appears without animation.

@@ -121,12 +121,21 @@
             container.addView(item)
         }
         // Icons were added in config order, so child i is grade i. For example, choosing the
-        // second grade's id makes child 1 opaque and sets every other icon to 0.5 alpha.
+        // second grade's id makes child 1 opaque and full size, and sets every other icon to 0.5
+        // alpha and UNSELECTED_SCALE.
         hbViewModel.redEnvelopeType.observe(viewLifecycleOwner) { type ->
             config.redEnvelopeType.forEachIndexed { index, grade ->
                 container.getChildAt(index)?.let {
                     it.isSelected = grade.redEnvelopeTypeId == type
                     it.alpha = if (it.isSelected) 1f else 0.5f
+                    val scale = if (it.isSelected) 1f else UNSELECTED_SCALE
+                    // Icons without a layout yet take their size at once; later changes animate.
+                    if (it.isLaidOut) {
+                        it.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_DURATION_MS).start()
+                    } else {
+                        it.scaleX = scale
+                        it.scaleY = scale
+                    }
                 }
             }
         }
@@ -148,4 +157,11 @@
             ToastHelper.showToast(it)
         })
     }
+
+    companion object {
+        // The other icons shrink instead of the chosen one growing, so no icon leaves its bounds.
+        private const val UNSELECTED_SCALE = 0.85f
+
+        private const val SCALE_DURATION_MS = 150L
+    }
 }
